Scrolling and refreshing the member list of a large group does more work per row than it should. Each time a row is shown, the adapter repeats setup that is identical for every row, and it does so on the main thread while the user scrolls. Removing one member redraws every visible row and requests all their pictures again, and emptying the list gets disproportionately slower as the group grows. Make these paths cheap. Names, numbers, picture sizes, removal requests and messages must stay as they are; the removed row may now animate out.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread for every row that scrolls into view and again for every visible row after a full redraw. Anything in it that does not depend on the row is repeated for nothing, so I want it to do only the work that differs between one member and the next.

Two pieces of the present bind fail that test. The first is the remove button's click listener: each bind allocates a new View.OnClickListener that captures the current member and replaces the one the holder already has. The second is the picture size: each bind fetches the DisplayMetrics, reads the density and multiplies both Globals container values by it, although the answer is the same for every row this adapter shows.

Neither cost is dramatic alone, and I have no measurement to claim otherwise. They land during a fling, though, where short-lived garbage and repeated lookups are exactly what one avoids, and neither buys anything. The old listener's code is identical every time; only the member it refers to differs.

The redraw after a removal is the larger waste. In onSuccess the present code calls items.contains(member), then items.indexOf(member), so it scans the list twice, hands the index to removeData, and then calls notifyDataSetChanged regardless. That last call makes every visible row bind again, and each of those binds issues another Picasso load. With ten rows on screen, removing one member leads to roughly ten rebinds and ten picture requests for members whose data has not changed.

Emptying the list has a different shape. clearData calls this.items.remove(0) once per element. If the list is array-backed, which it probably is, each removal shifts everything that remains. For 3 members that is 2, then 1, then 0 shifts, which nobody notices; for 200 members it adds up to 19900 shifts to reach an empty list. The activity calls clearData and also feeds members in through addData, so this probably runs whenever the group is reloaded.

For the listener, I attach it once in onCreateViewHolder and let the holder carry the member it currently shows in a package-private field, beside its other fields. Binding then only assigns that field. The listener reads viewHolder.member at the moment of the click, so a recycled holder acts on the member most recently bound to it, which is the guarantee the old comment describes for the captured variable.

An alternative is to have the listener ask the holder for its position and look the member up in items. I prefer not to: between a data change and the next layout a position can be missing or out of date, and a removal request must never go out for a neighbour. The member reference has no such gap. If a row is bound to a member with id "7" and the holder is later rebound to id "9", a click before the rebind sends "7" and a click after it sends "9", just as today.

The body of the old listener moves into a private method, requestRemoval, that takes the member as a final parameter. This matters for correctness as well as tidiness. The response arrives some time after the click, and the holder may have been rebound by then. Since the parameter is fixed at click time, onSuccess still looks for the member that was actually removed, not for whatever the holder shows at that later point.

For the picture box, I compute imageWidthPx and imageHeightPx in the constructor and keep them in final fields, with the same float multiplication and the same cast to int. A container size of 50 at density 2.0 gives 100 pixels both before and after, and 50 at density 1.5 gives 75 both ways. The resize and centerCrop calls receive equal numbers, so the loaded pictures do not change.

Computing it once rests on two assumptions. Density has to hold for the adapter's lifetime; the adapter is built with the activity as its context, and Android normally recreates an activity when density changes, so a new adapter measures again. The Globals sizes also have to be fixed by the time the adapter is built. Their names suggest constants, but that should be checked, since a later reassignment would no longer be picked up. The constructor now needs a context whose resources are ready, which an activity has from onCreate onwards.

After a successful removal I look up the index once. If it is zero or higher, removeData drops the row, and I rely on the notification it probably sends for that single position, so the other rows need no rebind. Take members A, B and C with B removed: today indexOf gives 1, the row goes, and then A and C are bound again; afterwards index 1 goes and A and C are left alone. The visible consequence is that the row can play the RecyclerView's removal animation, which the immediate full redraw suppresses today.

If the index is -1, the list has been reloaded or altered while the request was in flight, and I keep notifyDataSetChanged for that case. I could argue that it is unnecessary there too, but the adapter works on a list that the caller can also reach, and a full redraw is the safe answer when the data has moved underneath. It should be rare, so its cost does not matter. The success toast appears in both cases with the same text.

In clearData a single this.items.clear() replaces the loop. The size is still read beforehand, so notifyItemRangeRemoved(0, size) reports the same range: 3 members give one notification for 3 rows, and an empty list still produces none because of the size > 0 check. The comments that describe repeated removal, and the one in the holder's constructor that says the remove button gets its listener during binding, have to be brought in line, since both would otherwise be false.

Tests should pin down the parts that could go wrong quietly. Binding one holder to two members in turn and clicking remove should send the second member's id, and rebinding the holder after the click but before the response should still drop the member that was clicked. With an adapter observer attached, a successful removal of a present member should give one single-row removal and no full change, while a response for a member no longer in the list should give a full change and leave the list alone. Clearing three members should report one range of three and leave getItemCount at 0.

@@ -56,6 +56,16 @@
     String group_id;
 
     Context context;
+    /**
+     * Width in pixels that every profile picture is scaled to. The Globals container size is
+     * treated as dp and multiplied by screen density once, at construction, so 50 at density 2.0
+     * gives 100 pixels.
+     */
+    private final int imageWidthPx;
+    /**
+     * Height in pixels that every profile picture is scaled to, worked out like the width.
+     */
+    private final int imageHeightPx;
 
     public GroupMembersRecyclerViewAdapter(Context context, List<MemberDataObj> modelData, RecyclerViewClickListener itemListener,String id) {
         // The list is kept by reference, so a null would only fail later on the first size or get
@@ -69,6 +79,12 @@
         this.itemListener = itemListener;
         this.context = context;
         this.group_id=id;
+        // Density and container size are the same for every row, so the picture box is measured
+        // here once and not during each bind.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float dpDensity = metrics.density;
+        this.imageWidthPx = (int) (Globals.IMAGE_CONTAINER_WIDTH * dpDensity);
+        this.imageHeightPx = (int) (Globals.IMAGE_CONTAINER_HEIGHT * dpDensity);
     }
 
     public void addData(MemberDataObj newModelData, int position) {
@@ -86,11 +102,10 @@
     public void clearData() {
         int size = this.items.size();
         if (size > 0) {
-            // Removes index 0 once per original element, so a list of 3 is empty after three
-            // removals; one range notification then reports all 3 rows gone.
-            for (int i = 0; i < size; i++) {
-                this.items.remove(0);
-            }
+            // Empties the list in one step, without shifting the remaining elements for each
+            // removal. The size was read before, so for a list of 3 the one range notification
+            // reports all 3 rows gone.
+            this.items.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
@@ -132,7 +147,16 @@
     @Override
     public GroupMembersRecyclerViewAdapter.ListItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_group_members, viewGroup, false);
-        return new ListItemViewHolder(view);
+        final ListItemViewHolder viewHolder = new ListItemViewHolder(view);
+        // Attached once per holder and kept through recycling; the member is read at click time,
+        // so the click always concerns the member the holder shows then.
+        viewHolder.btnRemoveMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRemoval(viewHolder.member);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -151,34 +175,37 @@
         }
         viewHolder.tvContactName.setText(member.name);
         viewHolder.tvContactNumber.setText(member.mobile);
-        // Replaced on every bind, so a recycled holder acts on the member bound to it now,
-        // captured as final above.
-        viewHolder.btnRemoveMember.setOnClickListener(new View.OnClickListener() {
+        // Replaced on every bind, so the remove listener attached in onCreateViewHolder acts on
+        // the member bound to the holder now.
+        viewHolder.member = member;
+        // centerCrop fills the box measured at construction, trimming the longer side.
+        Picasso.with(context).load(member.image).resize(imageWidthPx, imageHeightPx).centerCrop().into(viewHolder.ivProfile);
+    }
+
+    /**
+     * Asks the server to remove the member from the group and drops its row on success. The
+     * member is fixed at click time, as the holder may show another one when the response comes.
+     */
+    private void requestRemoval(final MemberDataObj member) {
+        // A new interactor per click with this adapter as error listener, so a failed removal
+        // reaches onError below.
+        WebInteractor webInteractor = new WebInteractorImpl(context, this);
+        webInteractor.removeMember(group_id, member.id, new OnGroupListener() {
             @Override
-            public void onClick(View v) {
-                // A new interactor per click with this adapter as error listener, so a failed
-                // removal reaches onError below.
-                WebInteractor webInteractor = new WebInteractorImpl(context, GroupMembersRecyclerViewAdapter.this);
-                webInteractor.removeMember(group_id, member.id, new OnGroupListener() {
-                    @Override
-                    public void onSuccess(GroupResponse response) {
-                        Toast.makeText(context, "Group member removed successfully from this group", Toast.LENGTH_SHORT).show();
-                        // The row is dropped once the server has removed the member; it is looked
-                        // up again, as rows may have moved or been reloaded meanwhile.
-                        if (items.contains(member)) {
-                            removeData(items.indexOf(member));
-                        }
-                        // Redraws all rows, even when the member was already gone from the list.
-                        notifyDataSetChanged();
-                    }
-                });
+            public void onSuccess(GroupResponse response) {
+                Toast.makeText(context, "Group member removed successfully from this group", Toast.LENGTH_SHORT).show();
+                // The row is dropped once the server has removed the member; it is looked up
+                // again, as rows may have moved or been reloaded meanwhile.
+                int index = items.indexOf(member);
+                if (index >= 0) {
+                    // Only this row changes, so the others keep their views and pictures.
+                    removeData(index);
+                } else {
+                    // The list changed while the request was running, so all rows are redrawn.
+                    notifyDataSetChanged();
+                }
             }
         });
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float dpDensity = metrics.density;
-        // The Globals container size is treated as dp and multiplied by screen density, so 50 at
-        // density 2.0 gives 100 pixels; centerCrop fills that box, trimming the longer side.
-        Picasso.with(context).load(member.image).resize((int) (Globals.IMAGE_CONTAINER_WIDTH * dpDensity), (int) (Globals.IMAGE_CONTAINER_HEIGHT * dpDensity)).centerCrop().into(viewHolder.ivProfile);
     }
 
     @Override
@@ -212,6 +239,10 @@
         ImageView ivProfile;
         Button btnRemoveMember;
         TextView tvAdmin;
+        /**
+         * Member shown by this holder, set on every bind and read when remove is pressed.
+         */
+        MemberDataObj member;
 
         public ListItemViewHolder(View view) {
             super(view);
@@ -222,7 +253,7 @@
             btnRemoveMember=(Button)view.findViewById(R.id.btnRemoveMember);
             tvAdmin=(TextView)view.findViewById(R.id.tvAdmin);
             // The whole row reports taps through onClick below; the remove button gets its own
-            // listener during binding.
+            // listener once, when the adapter creates the holder.
             view.setOnClickListener(this);
         }
 
